Once a local notification has been scheduled, the app has no way to withdraw it, so a reminder still appears after the user has already done what it is about. Callers should be able to call off the pending notification before it fires, without affecting how scheduling works.

Scheduling builds a broadcast PendingIntent with request code 0 and hands it to `scheduleAlarm`. After that the caller holds nothing: the PendingIntent is a local variable and is not returned. The only influence left is to schedule again, which replaces the pending notification with another one but never leaves none. If a reminder is set at 10:00 with `mins` = 30 and the user finishes the task at 10:10, it still fires at 10:30.

Returning the PendingIntent from the scheduling call would not help much, because the need to cancel can arise on another screen or after the process has restarted. Android already identifies a PendingIntent by its request code, its flags such as `FLAG_IMMUTABLE`, and its intent without the extras. I can therefore look up the same one from a bare `LocalNotificationBroadcast` intent and need no title, body or deeplink. Scheduling and cancelling must agree on the request code, so I give the literal 0 a name that both use. Its value stays 0, so alarms set by an installed version can still be found.

The lookup uses `FLAG_NO_CREATE`, which gives null when nothing matches, and the function then returns without doing anything. When there is a match, I cancel the alarm and then the PendingIntent itself, so that a second call finds nothing. In the example, a cancel at 10:10 means nothing fires at 10:30. A cancel at 10:40 finds the PendingIntent but no alarm left to stop, and the notification already in the tray stays there. Clearing the tray is a different matter, because the user may still want to tap that notification.

An existing test passes a broadcast straight to `onReceive`, and that path is unaffected. New tests should check that cancelling after scheduling leaves no alarm, that cancelling with nothing scheduled is harmless, and that scheduling again after a cancel sets an alarm with the new extras.

@@ -71,6 +71,8 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_BODY = "body"
         const val EXTRA_URL = "url"
+        // Scheduling and cancelling must use the same request code to reach the same PendingIntent
+        private const val ALARM_REQUEST_CODE = 0
         /**
          * Uses wall-clock RTC_WAKEUP time, so the device wakes to deliver the alarm; for example,
          * called at 10:00 with mins = 30, it fires at 10:30.
@@ -98,11 +100,27 @@
             val pendingIntent =
                 PendingIntent.getBroadcast(
                     this,
-                    0,
+                    ALARM_REQUEST_CODE,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             scheduleAlarm(this, pendingIntent, mins)
         }
+
+        /**
+         * Cancels the pending notification, if any; one that is already in the tray stays there.
+         */
+        fun Context.cancelScheduledNotification() {
+            // Extras play no part in matching a PendingIntent, so a bare intent finds it
+            val pendingIntent = PendingIntent.getBroadcast(
+                    this,
+                    ALARM_REQUEST_CODE,
+                    Intent(this, LocalNotificationBroadcast::class.java),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 }
